When the user seeks within a chapter, the chapter list does not react. The seek message reaches the handler with its target position, but the position is read and then dropped, so the chapter's state stays where it was until the next progress message arrives, and while playback is paused that may not be soon. We want a seek to update the state of the chapter being played straight away, with the position sought to. A seek with no known playing chapter, including one after a stop, should still change nothing.

The seek branch of the handler, code 3, takes the bundle, reads "position" into seekToPos and breaks. Nothing uses that value, so a seek has no visible effect on the chapter list. The class comment says that progress updates chapter state with the position, which means the list catches up only when a progress message follows. During playback that is probably a short delay. While paused, progress messages probably stop, and the list can keep showing the old position until playback resumes.

The branch cannot simply call updateChapterState as it stands, because that method takes an item as well as a position, and the seek branch reads only a position. The handler's only field is the fragment, so it has no memory of which item earlier messages were about. That missing memory is the real cause: the target position is already here, but not the chapter it belongs to.

I therefore keep the playing item in the handler. The messages for previous, next, pre-playing, start of playing and progress all carry a "player_item", and each of them tells me which chapter is current. I could ask the sender to put the item into the seek bundle too, but that widens the change to another class and alters what a message contains. Asking the fragment for its current item would rely on an accessor I have no evidence for. Remembering what already passes through needs neither.

I prefer to do the remembering in one small method that runs before the main switch rather than assigning the field in five separate branches. The list of codes that define the current item then stands in one place, and the existing branches keep doing what they do. The message's bundle is read an extra time for those codes, which is harmless: reading a parcelable does not remove it, and a bundle passed within the process hands back the same object each time.

Take a progress message for chapter A at 60000, followed by a seek to 125000 while paused. Under the present lines seekToPos becomes 125000 and the branch ends, so the chapter state remains as the progress message left it. With the change, the progress message also stores A, and the seek calls updateChapterState with A and 125000 at once. If a next message for chapter B comes in between, the stored item is B, and the seek is applied to B rather than to A.

Two cases need the stored item to be absent. A new handler starts with none, so a seek to 5000 arriving before any item message is ignored, just as it is now. After a stop, code 1, I clear the item, so a late seek does not move the state of a chapter that is no longer playing. The next of those five messages sets it again. I leave pause and completion alone: a paused chapter is exactly where this matters most, and a completed one is still the last chapter played until a stop or another item says otherwise.

There is one limit I accept. If the handler is created while playback is already paused, it does not know the item until one of those five messages arrives, so a seek before then still does nothing. Closing that gap would need information from outside the handler. I also assume that the seek position uses the same unit as the progress position. Both probably come from the player in milliseconds, but that has to be checked where the messages are filled.

A test should send a progress message and then a seek, and expect updateChapterState to receive the same item with the seek position. It should also cover a seek with nothing before it and a seek after a stop, both expecting no call from the seek, and a change of item followed by a seek, expecting the newer item. No locking is needed for the field, since it is only touched while messages are handled, and those run on the handler's one looper thread. The class comment should mention the new behaviour, since it describes what each kind of message does.

@@ -3,7 +3,8 @@
  * PlayerMessageForwarder fills each Message's what code and Bundle. Stop, pause, completion and
  * start all refresh the playing item. Pre-playing, previous and next pass the item and its index
  * to updatePlayingItem. Progress updates chapter state with the position, and player messages go
- * to playerListener.
+ * to playerListener. A seek updates the chapter state of the last item announced as playing, and
+ * is ignored while no such item is known.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -21,14 +22,43 @@
 
 	final ChapterListFragment fragment;
 
+	/**
+	 * 当前播放的章节, null before the first item message and after a stop. Seek messages carry only
+	 * a position, so the item has to be kept from the messages before them.
+	 */
+	private PlayerItem playingItem;
+
 	FragmentHandler(ChapterListFragment chapterListFragment) {
 		super();
 		fragment = chapterListFragment;
 	}
 
+	/**
+	 * Remembers the item that a later seek message refers to.
+	 */
+	private void trackPlayingItem(Message msg) {
+		switch (msg.what) {
+
+		// onStop
+		case 1:
+			playingItem = null;
+			break;
+
+		// onPrev, onNext, onPrePlaying, onStartPlaying, position changed
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			playingItem = msg.getData().getParcelable("player_item");
+			break;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		trackPlayingItem(msg);
 		switch (msg.what) {
 
 		// onStop
@@ -55,6 +85,10 @@
 		case 3:
 			Bundle bundle1 = msg.getData();
 			int seekToPos = bundle1.getInt("position");
+			// Show the new position at once; while paused, no progress message may follow.
+			if (playingItem != null) {
+				fragment.updateChapterState(playingItem, seekToPos);
+			}
 			break;
 
 		// onBufferingUpdate
